On the dish sort screen, a failure can damage the fixed dish order it is meant to protect. If loading fails, the list may be empty or partly filled, yet Save still writes it over the stored order. If saving fails, the loading dialog stays up, and the rest of the app already uses the unsaved order and keeps following later edits on the screen. After a failed load, Save should write nothing and show the existing load-failure message. A failed write should leave the order in use unchanged and close the dialog.

Both problems come from treating the screen's working list as trustworthy and final too early. The catch block in the load says itself that a failure part way through can leave the list partly filled, and all it does beyond logging is show a toast. Nothing remembers the failure, so saveDishSortOrder only asks validateSortData about the list and then goes on to write whatever is there.

On the save side, updateDishSortInDb calls setFixPosDihList(dishSortList) before anything is stored. That has two effects. DataManager holds the new order even if the JSON conversion or the MMKV write then throws, and it holds the very instance this screen keeps editing. In saveDishSortOrder, dismissDialog comes after updateDishSortInDb on the straight path only, so an exception jumps to the catch, which shows its toast with the loading dialog still open.

Take a stored order of A 0, B 1, C 2. The user moves C to the top, giving C 0, A 1, B 2, and toJson throws during the save. Under the present lines DataManager already has C, A, B while MMKV still has A, B, C, and the dialog stays up. If the user could then delete A on the screen, it would vanish from DataManager's list as well, with no save at all. With the new order of steps, the exception leaves both DataManager and MMKV at A, B, C, and the dialog closes before the failure toast.

Now take the same stored order with a load that throws while the list is still empty. Pressing Save today most likely passes validation, since updateDishSortInDb has a branch for an empty list, and that branch removes dish_sort_list_mmkv. Three fixed positions are lost because of a read error. With a flag set in the load's catch block, Save shows the same huo_qu_shu_ju_shi_bai message and returns, so nothing is touched. The user probably has to reopen the screen to try again, which is a fair price for keeping the data.

I considered refusing to save an empty list instead, but an empty list is a legitimate result when the user deletes every row, and it would not catch a list that is only partly filled. Emptiness cannot tell the two cases apart, so the screen has to remember that the load failed. Setting isLoadFailed in the catch is enough, because that is where every exception from the load ends up, and a load that succeeds leaves saving as it is now.

For the write, I store to MMKV first, then hand DataManager a list of copied items, and delete the FyStorage cache entry last. Putting DataManager after the cache deletion would also cover a failed write, but if deleteCache threw, MMKV would have the new order and memory the old one. With DataManager updated straight after MMKV, the two agree even then; the user sees a failure toast, and pressing Save again simply repeats the same write. The copies matter because the screen stays open after a failure, and it must not keep a live link into the shared list. The JSON is still made from dishSortList under the same key, so the stored format does not change.

For the dialog, a small inner try with finally around updateDishSortInDb is preferable to a second dismissDialog call in the outer catch. It closes the dialog on both paths and still does so before either toast. The screen is opened through DishSortActivity.toThere(activity), which this does not affect.

Tests should pin down four things: a load that throws followed by Save leaves both the MMKV entry and DataManager's list alone; a conversion that throws leaves DataManager's previous list in place and the dialog dismissed; after a successful save DataManager holds equal values but not the screen's own items; and saving a list the user emptied still removes the MMKV entry. Whether the conversion can be made to fail easily in a test still has to be checked.

@@ -56,6 +56,12 @@
     private val dishSortList: MutableList<DishSortItem> = ArrayList()
 
     /**
+     * Set when loadDishSortList fails. dishSortList may then be empty or partly filled, so saving
+     * it would overwrite the stored order with incomplete data.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Inflates the view binding and returns its root as the content view; every later method reads
      * binding, so it must be set before any of them runs.
      */
@@ -170,8 +176,9 @@
 
 
             } catch (e: Exception) {
-                // A failure part way through can leave the list partly filled; the user sees a
-                // toast.
+                // A failure part way through can leave the list partly filled, so saving is blocked
+                // and the user sees a toast.
+                isLoadFailed = true
                 e.printStackTrace()
                 KLog.i("DishSortActivity", "loadDishSortList error: ${e.message}")
                 toast(I18nUtils.getString(R.string.huo_qu_shu_ju_shi_bai))
@@ -383,6 +390,12 @@
      * 保存菜品排序
      */
     private fun saveDishSortOrder() {
+        // After a failed load the stored order is kept, whatever the list holds now.
+        if (isLoadFailed) {
+            toast(I18nUtils.getString(R.string.huo_qu_shu_ju_shi_bai))
+            return
+        }
+
         // Repeated order values stop the save before anything is written.
         if (!validateSortData()) return
         
@@ -393,10 +406,13 @@
                 // success toast.
                 ActivityManager.getInstance().showDialog()
                 
-                // 保存到缓存
-                updateDishSortInDb()
-                
-                ActivityManager.getInstance().dismissDialog()
+                try {
+                    // 保存到缓存
+                    updateDishSortInDb()
+                } finally {
+                    // Also reached when the write throws, so the dialog never outlives the save.
+                    ActivityManager.getInstance().dismissDialog()
+                }
 
                 toast(I18nUtils.getString(R.string.bao_cun_cheng_gong))
                 
@@ -438,22 +454,23 @@
      */
     private fun updateDishSortInDb()
     {
-        // Hands the dishSortList instance itself to DataManager as the new fixed-position list.
-        DataManager.getInstance().setFixPosDihList(dishSortList)
-
+        // MMKV comes first: if this step throws, DataManager still holds the previous list.
         if(dishSortList.isEmpty())
         {
             // Saving an empty list removes the MMKV entry instead of writing an empty JSON array.
             MMKVUtils.remove("dish_sort_list_mmkv")
-            FyStorage.deleteCache(FyStorage.KEY_DISH_SORT_LIST)
         }
         else
         {
             MMKVUtils.put("dish_sort_list_mmkv",Fast2JsonMapper.toJson(dishSortList))
-            // The FyStorage cache entry is deleted in both branches, after the MMKV entry has been
-            // written or removed.
-            FyStorage.deleteCache(FyStorage.KEY_DISH_SORT_LIST)
-        }
+        }
+
+        // DataManager gets copies, so later edits on this screen do not reach it without a save.
+        DataManager.getInstance().setFixPosDihList(dishSortList.map { it.copy() }.toMutableList())
+
+        // The FyStorage cache entry is deleted in both cases, after the MMKV entry has been
+        // written or removed.
+        FyStorage.deleteCache(FyStorage.KEY_DISH_SORT_LIST)
     }
 
     /**
